When bookable services for a gym fail to show up, the logs give almost nothing to go on. A failed request is logged under a tag that names another DAO and method, with no gym id and no stack trace. A parse failure logs only the exception message, under a generic "Booking Details" tag. A reply without the services key quietly becomes an empty list, and nothing records what observers were finally sent.

Each step of this request should leave a clear, consistently tagged trace, so an empty or missing list can be explained from the log alone. Results must stay the same.

This DAO builds a GET URL for one gym and hands it to a MiGymNetworkService, with its inner handler as observer. When the reply arrives, processResultData turns it into a list of BookIt, and the handler passes that list, or the raw reply when parsing throws, to the DAO's own observers. On the caller's side, GetBookableServices creates the DAO with a context and calls getBookableServices with a gym id. The only thing that can tell a developer why a screen came up empty is what this class writes to the log, and today that is very little.

There are two log calls in the whole class. The catch block in getBookableServices uses the tag "MindbodyBookingDetailsDAO getBookedEventsList Exception" and writes ""+exception. That tag names a class and method that are not this one, so filtering the log for this DAO misses it. The message carries neither the gym id nor the stack trace. The handler's catch writes e.toString() under "Booking Details Error", which again does not identify this DAO, and says nothing about what the reply looked like.

Several paths are silent. If the reply is valid JSON without "bookable_services", for instance an error object, processResultData returns an empty list and no one learns that the server answered with something else. If the array is present but one element is not an object, getJSONObject throws. The handler then logs a bare message under a tag that does not name this DAO, and observers get the raw string instead of a list. A null reply makes data.toString() throw NullPointerException, and the finally block still notifies with null, again without a word. Missing name, email, phone or url fields turn into "" without any trace either, which makes a blank tile hard to explain.

I want one tag for the class, so I'm adding a TAG constant, "GetBookableServicesDAO". Next to it goes LOG_RESPONSE_MAX_LENGTH of 300, because the raw reply can be long and dumping it whole into a log line helps no one. A small static helper, abbreviateForLog, returns "null" for null, the text itself up to 300 characters, and otherwise the first 300 characters followed by the total length. Every place that quotes part of a reply goes through it.

In getBookableServices I log the gym id and the formatted URL at debug level just before Execute, so the request can be matched with its reply. The catch moves to Log.e with the new tag, the gym id, the exception as throwable so the stack trace is kept, and countObservers(). After a swallowed exception nothing will ever notify those observers, so how many are left waiting is the useful number. The comment above the catch is adjusted to say this. The exception is still swallowed, so the caller sees no difference.

In processResultData the missing-key case gets an else branch. It warns, lists jsonObject.names() and states that observers receive an empty list. The return value stays the same empty list. When the array exists but has length 0, the inner condition's new else logs that at debug level. The null half of that condition cannot really happen, since getJSONArray throws rather than return null, so the empty array is the only case that reaches that branch. After both branches, a debug line reports how many services were parsed.

For the bad-element case I considered switching to optJSONObject and skipping elements that are not objects. That would change the result: today one bad element makes the handler fall back to the raw string, and observers that type-check on the result depend on that. Instead, getJSONObject sits in a small try/catch that warns with the index, the array length and an abbreviated String.valueOf of opt at that index, then rethrows the same exception. The local stays final. Java accepts that because the catch always completes abruptly. The existing comment about one bad element failing the whole parse stays true, and I extend it to say the log names the element.

The four field reads all repeat the same pattern: has(key) ? getString(key) : "". I'm moving it into readServiceField(object, key, index), which returns exactly that value and logs a verbose line when the key is missing. Verbose fits here because a missing field is ordinary data, not a fault, and the line only matters when someone is chasing a blank field. The method throws JSONException just as getString does. The comment with the Sauna example still describes the outcome correctly.

In the handler a null check before the try logs a warning that observers will receive null. It deliberately does not return early and does not catch the NullPointerException. Doing either would change what observers get or what propagates back into MiGymNetworkService, and this task is only about visibility. The JSONException catch moves to Log.e with the throwable and an abbreviated copy of data.toString(). That is safe there because the exception can only come after toString has already succeeded.

Inside finally, before setChanged, a debug line reports countObservers() and the simple class name of what is being sent, or "null". Because the handler is an inner class and Observer declares no countObservers, the call resolves to the enclosing DAO, the same way setChanged and notifyObservers already do. The order of setChanged, notifyObservers, clearChanged and deleteObservers is untouched.

Take the reply {"error":"bad gym"}. Today observers receive an empty ArrayList and the log stays empty. With the new lines they receive the same empty list, and the log shows a warning that the response has no "bookable_services" key, with keys ["error"] and a note that observers receive an empty list. It then shows "Parsed 0 bookable service(s)" and "Notifying 1 observer(s) with ArrayList", assuming one registered observer.

Now take {"bookable_services":[{"name":"Sauna"},"oops"]}. Today element 0 is built, element 1 throws, the log gets only the exception text under "Booking Details Error", and observers get the raw reply. With the new lines element 0 first produces three verbose lines for the missing email, phone and url. Element 1 then produces "Bookable service 1 of 2 is not a JSON object: oops", followed by an error with the abbreviated reply and a stack trace. The final debug line names the class of the raw reply, probably String. Observers still receive exactly what they received before.

A test should pin down behaviour first: the same list for a good reply, an empty list for a reply without the key, the raw reply for a bad element, and null followed by the thrown NullPointerException for a null reply. A second check should confirm that abbreviateForLog leaves text of 300 characters unchanged and shortens text of 301. The log calls themselves need an Android logging shim under unit tests, probably the one the project already uses for its other DAOs, which still has to be confirmed. The class comment at the top and the javadoc of processResultData each gain a sentence about the logging, so both describe the class as it will be.

@@ -3,7 +3,8 @@
  * BookIt for this DAO's observers. getBookableServices builds the URL and executes it on a new
  * MiGymNetworkService observed by the inner handler. The handler runs processResultData and
  * notifies with its list, or with the raw response if the JSON cannot be read. It then removes all
- * observers, so each registration receives exactly one result.
+ * observers, so each registration receives exactly one result. Every step logs under one tag: the
+ * request, a failed request, a reply without services, a bad element and what observers receive.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -37,6 +38,12 @@
     private static final String API_NAME = "name";
     private static final String API_PHONE = "phone";
 
+    /**
+     * Log tag for every message of this DAO, and the longest part of a response copied into a log line.
+     */
+    private static final String TAG = "GetBookableServicesDAO";
+    private static final int LOG_RESPONSE_MAX_LENGTH = 300;
+
     private MiGymNetworkService mindbodyNetworkService;
     private Context context;
     private GetBookableServicesDAOHandler getBookableServicesDAOHandler;
@@ -59,19 +66,23 @@
                 mindbodyNetworkService.deleteObservers();
             }
             mindbodyNetworkService.addObserver(getBookableServicesDAOHandler);
+            Log.d(TAG, "Requesting bookable services for gym " + selectedGymId + ": " + getAPIURL);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         }
         catch(Exception exception)
         {
-            // Exceptions are logged and swallowed, so observers receive no notification for that
-            // attempt.
-            Log.d("MindbodyBookingDetailsDAO getBookedEventsList Exception", ""+exception);
+            // Exceptions are logged with their stack trace and swallowed, so observers receive no
+            // notification for that attempt; the log says how many observers are left waiting.
+            Log.e(TAG, "Requesting bookable services failed for gym " + selectedGymId
+                    + ", " + countObservers() + " observer(s) will not be notified", exception);
         }
 
     }
 
     /**
      * parsing JSON bookable services into a list of BookIt
+     *
+     * Logs a reply without services, an empty array, a bad element and missing fields.
      *
      * @param strReceived JSON response
      * @return List of BookIt
@@ -90,21 +101,61 @@
             if ((jsonBookableServicesArray != null) && (jsonBookableServicesArray.length() > 0)) {
                 for (int bookItIndex = 0; bookItIndex < jsonBookableServicesArray.length(); bookItIndex++) {
                     final BookIt bookIt = new BookIt();
-                    // Each element must be a JSON object; one bad element fails the whole parse.
-                    final JSONObject bookableServiceJSONObj = jsonBookableServicesArray.getJSONObject(bookItIndex);
+                    // Each element must be a JSON object; one bad element fails the whole parse, and
+                    // the log names the element that failed.
+                    final JSONObject bookableServiceJSONObj;
+                    try {
+                        bookableServiceJSONObj = jsonBookableServicesArray.getJSONObject(bookItIndex);
+                    } catch (final JSONException elementException) {
+                        Log.w(TAG, "Bookable service " + bookItIndex + " of "
+                                + jsonBookableServicesArray.length() + " is not a JSON object: "
+                                + abbreviateForLog(String.valueOf(jsonBookableServicesArray.opt(bookItIndex))));
+                        throw elementException;
+                    }
 
                     // Missing fields become "". {"name":"Sauna","phone":"123"} yields name
                     // "Sauna", email "", phone "123" and web id "".
-                    bookIt.setName((bookableServiceJSONObj.has(API_NAME)) ? bookableServiceJSONObj.getString(API_NAME) : "");
-                    bookIt.setEmailId((bookableServiceJSONObj.has(API_EMAIL)) ? bookableServiceJSONObj.getString(API_EMAIL) : "");
-                    bookIt.setPhoneNumber((bookableServiceJSONObj.has(API_PHONE)) ? bookableServiceJSONObj.getString(API_PHONE) : "");
-                    bookIt.setWebId((bookableServiceJSONObj.has(API_URL)) ? bookableServiceJSONObj.getString(API_URL) : "");
+                    bookIt.setName(readServiceField(bookableServiceJSONObj, API_NAME, bookItIndex));
+                    bookIt.setEmailId(readServiceField(bookableServiceJSONObj, API_EMAIL, bookItIndex));
+                    bookIt.setPhoneNumber(readServiceField(bookableServiceJSONObj, API_PHONE, bookItIndex));
+                    bookIt.setWebId(readServiceField(bookableServiceJSONObj, API_URL, bookItIndex));
 
                     bookedEventList.add(bookIt);
                 }
+            } else {
+                Log.d(TAG, "Bookable services array is empty");
             }
+        } else {
+            Log.w(TAG, "Response has no \"" + API_BOOKABLE_SERVICES + "\" key, keys: " + jsonObject.names()
+                    + "; observers receive an empty list");
         }
+        Log.d(TAG, "Parsed " + bookedEventList.size() + " bookable service(s)");
         return bookedEventList;
+    }
+
+    /**
+     * Reads one field of a bookable service, "" when it is missing, and logs the missing key.
+     */
+    private String readServiceField(final JSONObject bookableServiceJSONObj, final String key, final int bookItIndex)
+            throws JSONException {
+        if (!bookableServiceJSONObj.has(key)) {
+            Log.v(TAG, "Bookable service " + bookItIndex + " has no \"" + key + "\", using \"\"");
+            return "";
+        }
+        return bookableServiceJSONObj.getString(key);
+    }
+
+    /**
+     * Shortens a response for a log line to at most LOG_RESPONSE_MAX_LENGTH characters.
+     */
+    private static String abbreviateForLog(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_MAX_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -118,16 +169,24 @@
         public void update(Observable observable, Object data) {
             // falls back to the raw response when parsing fails
             Object bookItObj = data;
+            if (data == null) {
+                // The parse below still throws NullPointerException and observers still receive
+                // null; this only leaves a trace of why.
+                Log.w(TAG, "Bookable services request returned no data; observers will receive null");
+            }
             try {
                 // Parsing happens on the string form of the reply; a null reply throws
                 // NullPointerException, which the finally block still follows with a notification
                 // carrying null.
                 bookItObj = processResultData(data.toString());
             } catch (final JSONException e) {
-                Log.d("Booking Details Error", e.toString());
+                Log.e(TAG, "Could not parse bookable services, passing the raw response on: "
+                        + abbreviateForLog(data.toString()), e);
             }finally {
                 // These calls run on the enclosing DAO. Observers receive either a List of BookIt
                 // or the raw response, so they need a type check.
+                Log.d(TAG, "Notifying " + countObservers() + " observer(s) with "
+                        + (bookItObj == null ? "null" : bookItObj.getClass().getSimpleName()));
                 setChanged();
                 notifyObservers(bookItObj);
                 clearChanged();
